Values given to putString or putLong are staged until a commit, but the rest of the helper ignores them in the meantime. getString returns the old stored value, or the default, right after a put. removeByPrefix searches only stored keys, so a matching value that is still waiting survives and is stored by a later commit. Reading back a staged string should give that string, with empty still counting as missing, and removing by prefix should discard waiting values too. When the remaining values reach storage must not change. It matters because cleared data can otherwise return.

The helper separates writing from storing. putLong and putString place a value on a shared Editor, and nothing reaches the preferences until commitEdits runs or removeByPrefix commits. That delay is deliberate. The trouble is that the other two operations behave as if the waiting values did not exist, so for as long as something is staged the helper contradicts itself.

The read side is the simpler half. getString asks getPreferences() for the key and substitutes the default when the answer is empty. An Editor's pending changes do not show up in the preferences it came from, so a string put a moment ago is invisible. Take an empty store and putString("online_user_list", "[7]"). Today getString("online_user_list", "") returns "", although the helper has just accepted "[7]". Afterwards it returns "[7]" at once.

Replacing an existing value goes wrong in the same way. Suppose the store holds "[1]" and an empty string is staged to clear it. Today the read still answers "[1]", because only the stored copy is consulted. With the staged copy consulted first, the read finds "", the empty check treats that as missing, and the caller gets its default. That is exactly what the same call returns once the commit has gone through.

The removal side does more damage, because its effect lasts. removeByPrefix takes its keys from getPreferences().getAll().keySet(), which holds stored keys only. With the empty store and "[7]" staged, removing the prefix "online_user_list" finds nothing, leaves isChanged false and commits nothing. The put stays on the editor, and the next commitEdits writes "[7]". Data that was explicitly cleared appears in storage after the clearing. If an unrelated stored key matches the same prefix, it is worse still: the removal's own commit writes the value.

This is a realistic sequence for the program. The list of online users is read with getString, written with putString and cleared with removeByPrefix under the same key, from different places. Whether a commit always falls between those steps still has to be checked at each caller, but the helper should not depend on it.

The cause is that an Editor is write-only: it offers no way to ask what it holds. So I need my own record of the waiting puts beside it. I'm adding a map, stagedValues, that both put methods fill under the same lock that guards the editor. getString and removeByPrefix can then consult it, and it is emptied when a commit succeeds.

The obvious alternative is to commit or apply inside every put. That would make both symptoms vanish, but it would also abolish the staging the helper is built around, turn each put into a write of its own and change when values reach storage. Some callers already pair their puts with commitEdits, so I keep that contract and only make the waiting state visible to the helper itself.

For dropping a waiting put, calling remove on the same editor looks sufficient, but I don't want to rest on it. The platform documentation for Editor says removals are performed first when committing, regardless of whether they were called before or after the puts. Read literally, a remove cannot cancel an earlier put of the same key. So when staged keys match the prefix, I take them out of the map and build a fresh editor from what is left, replaying longs with putLong and everything else with putString. This happens before the stored keys are searched, so their removals land on the editor that will actually be committed.

The commit rule in removeByPrefix stays tied to isChanged. If the prefix matches only staged values, there is nothing in storage to delete, so no commit happens and unrelated waiting values keep waiting. For instance, with "a_1" and "b_1" both staged over an empty store, removing "a_" leaves "b_1" staged, and the later commitEdits stores "b_1" alone. Today that same commit stores both. When a stored key does match, the other waiting values are written along with the removal, as they are now.

Both commit paths have to forget the record in the same way, so they share one small method that commits and clears the map only on success. After a failure the record remains, which fits commitEdits keeping its editor in that case. commitEdits still reports the result of the commit and still sets the editor to null only when it succeeded. The clearing must not happen before the result is known, or a failed commit would leave the record empty while the editor is still being kept for another attempt.

Null and type mismatches need a decision each. Putting a null string is equivalent to removing the key on an Editor, so the record stores the null and checks containsKey; a read then gives the default rather than falling back to the old stored string. A staged long read through getString is skipped, so the stored string, if any, still answers as it does today until the commit. getInt keeps going straight to the preferences: the put methods stage longs and strings, and neither is an int it could return.

Locking has one visible consequence. getString now takes the lock for the lookup, so a read can wait briefly while another thread is inside a commit, which it did not do before. The put methods already wait on that lock in the same way. I release it before going to the preferences, which is safe because the record is cleared only after the commit has succeeded: a reader that finds nothing staged then finds the committed value in storage.

Several comments would become untrue. The class description says reads go straight to the preferences, which will hold only for getInt. The note on the editor says removeByPrefix keeps it, whereas it may now be rebuilt. The remark in putLong about removing at least one key has to say a stored key, since dropping a staged one does not trigger a commit.

Tests should start from an empty store and pin the outcomes, not the map. A staged string reads back before any commit, and a staged empty or null string over a stored one yields the default. A staged key removed by prefix is absent after commitEdits, whether it was a string or a long, and also when a second, stored key matches the prefix. A staged key outside the prefix survives, stays out of storage while only staged keys match, and arrives with the next commitEdits. Finally, a commit that reports failure should leave the staged string readable and a later commitEdits able to try again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created instance bound to the
- * application context. Reads go straight to the preferences. putLong and putString only stage
- * values on a shared Editor guarded by lock, and those values reach storage when commitEdits runs
- * or when removeByPrefix commits a change. getInt, getString, the put methods and removeByPrefix
- * return early, or return the default, when the context is null.
+ * application context. putLong and putString only stage values on a shared Editor guarded by
+ * lock, and those values reach storage when commitEdits runs or when removeByPrefix commits a
+ * change. Until then getString answers from the staged strings first and from the preferences
+ * second, while getInt goes straight to the preferences. getInt, getString, the put methods and
+ * removeByPrefix return early, or return the default, when the context is null.
  */
 package prefs;
 
@@ -13,6 +14,9 @@
 
 import app.context.AppContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -30,9 +34,17 @@
     private Context context;
     /**
      * Collects staged writes between put calls and is created on the first write. Only a
-     * successful commitEdits sets it back to null; removeByPrefix commits through it but keeps it.
+     * successful commitEdits sets it back to null; removeByPrefix commits through it and leaves
+     * one in place, rebuilt when staged values had to be dropped.
      */
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * Records the puts waiting on editor, because an Editor cannot be asked what it holds. Guarded
+     * by lock and emptied once a commit succeeds. A null value stands for a staged null string,
+     * which the preferences treat as a removal.
+     */
+    private final Map<String, Object> stagedValues = new HashMap<String, Object>();
 
     /**
      * 构造单例
@@ -68,6 +80,10 @@
                     this.editor = this.getPreferences().edit();
                 }
 
+                // A key that was put but never committed is missing from the stored map, so the
+                // staged values are searched as well. Otherwise a later commit would store it.
+                this.unstageByPrefix(prefix);
+
                 // Removals are staged on the editor, so the stored map is not changed while its
                 // keys are being looped over. For example, prefix "user_" removes "user_id" and
                 // "user_name" but not "old_user_id".
@@ -83,9 +99,9 @@
                 }
 
                 if (isChanged) {
-                    // This commit also writes any putString or putLong values staged earlier and
-                    // not yet committed.
-                    this.editor.commit();
+                    // This commit also writes any putString or putLong values staged earlier under
+                    // other keys and not yet committed.
+                    this.commitStaged();
                 }
             }
         } catch (Exception e) {
@@ -100,7 +116,7 @@
                 if (editor != null) {
                     // Returns false when nothing is staged. After a failed commit the editor is
                     // kept, so its staged values can be committed on a later call.
-                    success = editor.commit();
+                    success = this.commitStaged();
 
                     if (success) {
                         editor = null;
@@ -135,12 +151,69 @@
             return defaultValue;
         }
 
-        String value = this.getPreferences().getString(key, defaultValue);
-        // An empty stored string counts as missing and yields defaultValue.
+        String value = this.readString(key, defaultValue);
+        // An empty string, staged or stored, counts as missing and yields defaultValue.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Looks a string up among the staged values before the preferences. A staged null is returned
+     * as null, and a staged long is skipped, so such a key still answers with its stored string.
+     */
+    private String readString(String key, String defaultValue) {
+        synchronized (lock) {
+            if (this.stagedValues.containsKey(key)) {
+                Object staged = this.stagedValues.get(key);
+                if (staged == null || staged instanceof String) {
+                    return (String) staged;
+                }
+            }
+        }
+
+        return this.getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Drops every staged value whose key starts with prefix. Call with lock held.
+     */
+    private void unstageByPrefix(String prefix) {
+        boolean isDropped = false;
+        Iterator<String> keys = this.stagedValues.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                isDropped = true;
+            }
+        }
+
+        if (isDropped) {
+            // An Editor is documented to apply removals before puts, so remove is not relied on to
+            // cancel a put. The values that are left move to a fresh editor instead.
+            this.editor = this.getPreferences().edit();
+            for (Map.Entry<String, Object> entry : this.stagedValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    this.editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    this.editor.putString(entry.getKey(), (String) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits the editor and forgets the staged values once they are stored. After a failed commit
+     * they are kept. Call with lock held and editor created.
+     */
+    private boolean commitStaged() {
+        boolean success = this.editor.commit();
+        if (success) {
+            this.stagedValues.clear();
+        }
+        return success;
     }
 
     public void putLong(String key, long value) {
@@ -154,8 +227,9 @@
             }
 
             // Not persisted until commitEdits runs, or until removeByPrefix removes at least one
-            // key.
+            // stored key.
             this.editor.putLong(key, value);
+            this.stagedValues.put(key, value);
         }
 
     }
@@ -171,6 +245,7 @@
             }
 
             this.editor.putString(key, string);
+            this.stagedValues.put(key, string);
         }
 
     }
